A payment result accepts whatever text or number a message carries for its protected signatures, allowed products, customer language, reservation period and validity date. A blank product, a negative period or an impossible date such as 2025-02-30 therefore builds without complaint, and code that receives the result has to discover each problem itself. We want a built payment result to be able to say which of these values are present but unusable, using the names that appear in the message. Missing values must not count as problems, nothing may start being rejected, and the JSON and XML must stay as they are.

The class is a tolerant carrier. Each of the five plain properties I care about is nullable with a null default, and its annotations only give a message name, say that it is not required and, for the two lists, mark the entries as inline. Nothing looks at the content. A validityDate is any String, an allowedReservationTimePeriod is any Int, and protectedSignature and allowedProduct are lists of any strings. The tolerance is useful, because a partial message still builds, but it blurs the difference between a sound value and one that merely has the right type.

The result is used in several places: it sits inside the payment response, and a converter turns it into another result type. If each such place has to judge a date or a product entry for itself, the rules will probably drift apart. The class that knows the message names and the types is the natural home for one shared answer, so I put the check here as a member function, malformedValues, which returns a list of descriptions. An empty list means that nothing is wrong with the values it covers.

The obvious alternative is an init block that throws on a bad value. I reject it because it turns a payment answer that reads today into a failure, and losing a payment outcome over a blank product entry is a poor trade. Changing validityDate to a date type is also out: it breaks callers that pass or read a String, and both mapping libraries would need to know how to handle the new type. A question that the caller may ask, or not ask, leaves building and reading alone.

The descriptions should use the names in the message, since those are what someone compares against the received JSON or XML. Today each name is written three times per property, in SerializedName and in the field and parameter annotations. Writing it a fourth time in a description invites a mismatch, so I move the five names involved into private file-level constants and use them in both the annotations and the descriptions. Annotation arguments must be compile-time constants, which const val satisfies. The string values are identical, so the mapping does not move.

The rules stay modest on purpose. For text I only check for blankness, because whether a language code or a product code is a known one is a matter for other code. For the period I report only values below zero; zero passes, because nothing here says that it is wrong. For the date I parse with ISO_DATE, which takes the year-month-day form with an optional offset. That allows a value such as 2025-12-31+01:00, which XML dates permit. Whether some terminals send a compact form such as 20251231 still has to be checked, since that form is reported as not being a date.

Take a result built with allowedProduct of "1001" followed by a string of two spaces, allowedReservationTimePeriod of -3 and validityDate of "2025-02-30". At present it builds, and the three bad values are indistinguishable from good ones unless the caller inspects them. With the function it still builds with the same contents, and asking returns three descriptions in this order: "AllowedProduct[1] is blank", "AllowedReservationTimePeriod is negative: -3" and "ValidityDate is not a date: 2025-02-30". The index is zero-based, so it points directly at the list entry.

A result with no arguments at all gives an empty list, and so does one with a period of 0 and a validity date of "2025-12-31+01:00". An empty list of products is also fine, because there is no entry to complain about. A validity date that is an empty string is present and does not parse, so it is reported, which fits the distinction between missing and unusable.

One trap is the declared type List<String>. Gson fills lists without regard for Kotlin nullability, so a JSON array containing null can leave a null inside a list that claims to have none. Calling isBlank on such an entry would fail in the very function meant to report trouble. The helper for lists therefore takes nullable entries and uses isNullOrBlank, and a null entry is described as blank. Passing a List<String> to it is allowed because Kotlin's List is covariant.

The serialised form deserves care too. I write a function and not a property with a backing field, so Gson gets no additional field to write, and since the function has no Simple annotation, it does not join the XML mapping. The primary constructor keeps its parameters, their order and their defaults, so existing constructions compile unchanged, and the generated equality and copying still rest on the same properties. The class comment gains a sentence that separates building from checking.

Tests should pin down the three-description example with its exact order, the empty result, the zero period and the date with an offset. A list entry that is null after reading JSON deserves its own case, as does a blank customerLanguage. A round trip through both formats for a result holding bad values is worth having as well, to show that they still arrive untouched and are only described on request.

@@ -12,6 +12,15 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val PROTECTED_SIGNATURE = "ProtectedSignature"
+private const val ALLOWED_PRODUCT = "AllowedProduct"
+private const val CUSTOMER_LANGUAGE = "CustomerLanguage"
+private const val ALLOWED_RESERVATION_TIME_PERIOD = "AllowedReservationTimePeriod"
+private const val VALIDITY_DATE = "ValidityDate"
 
 /**
  * Nested structures, such as instrument data, amounts and acquirer data, are single optional child
@@ -20,7 +29,8 @@
  * and allowed products are inline lists: each entry is its own repeated child element named after
  * the list, and protected signatures and allowed products hold plain text. The validity date stays
  * a raw string, and the Boolean and Int attributes are nullable, so a missing attribute stays null
- * instead of taking false or zero.
+ * instead of taking false or zero. Building accepts any value that fits its type;
+ * [malformedValues] tells which of the plain ones are present but unusable.
  */
 @Root(name = "PaymentResult")
 data class RTRPaymentResult(
@@ -45,14 +55,14 @@
         @param:ElementList(entry = "CapturedSignature", inline = true, required = false)
         val capturedSignature: List<RTRCapturedSignature>? = null,
 
-        @SerializedName("ProtectedSignature")
-        @field:ElementList(entry = "ProtectedSignature", inline = true, required = false)
-        @param:ElementList(entry = "ProtectedSignature", inline = true, required = false)
+        @SerializedName(PROTECTED_SIGNATURE)
+        @field:ElementList(entry = PROTECTED_SIGNATURE, inline = true, required = false)
+        @param:ElementList(entry = PROTECTED_SIGNATURE, inline = true, required = false)
         val protectedSignature: List<String>? = null,
 
-        @SerializedName("AllowedProduct")
-        @field:ElementList(entry = "AllowedProduct", inline = true, required = false)
-        @param:ElementList(entry = "AllowedProduct", inline = true, required = false)
+        @SerializedName(ALLOWED_PRODUCT)
+        @field:ElementList(entry = ALLOWED_PRODUCT, inline = true, required = false)
+        @param:ElementList(entry = ALLOWED_PRODUCT, inline = true, required = false)
         val allowedProduct: List<String>? = null,
 
         @SerializedName("PaymentAcquirerData")
@@ -70,9 +80,9 @@
         @param:Attribute(name = "MerchantOverrideFlag", required = false)
         val merchantOverrideFlag: Boolean? = null,
 
-        @SerializedName("CustomerLanguage")
-        @field:Attribute(name = "CustomerLanguage", required = false)
-        @param:Attribute(name = "CustomerLanguage", required = false)
+        @SerializedName(CUSTOMER_LANGUAGE)
+        @field:Attribute(name = CUSTOMER_LANGUAGE, required = false)
+        @param:Attribute(name = CUSTOMER_LANGUAGE, required = false)
         val customerLanguage: String? = null,
 
         @SerializedName("OnlineFlag")
@@ -85,13 +95,48 @@
         @param:Attribute(name = "AuthenticationMethod", required = false)
         val authenticationMethod: RTRAuthenticationMethod? = null,
 
-        @SerializedName("AllowedReservationTimePeriod")
-        @field:Attribute(name = "AllowedReservationTimePeriod", required = false)
-        @param:Attribute(name = "AllowedReservationTimePeriod", required = false)
+        @SerializedName(ALLOWED_RESERVATION_TIME_PERIOD)
+        @field:Attribute(name = ALLOWED_RESERVATION_TIME_PERIOD, required = false)
+        @param:Attribute(name = ALLOWED_RESERVATION_TIME_PERIOD, required = false)
         val allowedReservationTimePeriod: Int? = null,
 
-        @SerializedName("ValidityDate")
-        @field:Attribute(name = "ValidityDate", required = false)
-        @param:Attribute(name = "ValidityDate", required = false)
+        @SerializedName(VALIDITY_DATE)
+        @field:Attribute(name = VALIDITY_DATE, required = false)
+        @param:Attribute(name = VALIDITY_DATE, required = false)
         val validityDate: String? = null
-)
+) {
+
+    /**
+     * Describes each plain value that is present but unusable: a blank text, a negative period or
+     * an impossible date. Missing values are not listed, as every property is optional.
+     */
+    fun malformedValues(): List<String> {
+        val found = mutableListOf<String>()
+        found += blankEntries(PROTECTED_SIGNATURE, protectedSignature)
+        found += blankEntries(ALLOWED_PRODUCT, allowedProduct)
+        if (customerLanguage != null && customerLanguage.isBlank()) {
+            found += "$CUSTOMER_LANGUAGE is blank"
+        }
+        if (allowedReservationTimePeriod != null && allowedReservationTimePeriod < 0) {
+            found += "$ALLOWED_RESERVATION_TIME_PERIOD is negative: $allowedReservationTimePeriod"
+        }
+        if (validityDate != null && !isDate(validityDate)) {
+            found += "$VALIDITY_DATE is not a date: $validityDate"
+        }
+        return found
+    }
+
+    // Gson can leave a null inside a list of non-null strings, so entries are read as nullable.
+    private fun blankEntries(name: String, entries: List<String?>?): List<String> =
+            entries.orEmpty().withIndex()
+                    .filter { it.value.isNullOrBlank() }
+                    .map { "$name[${it.index}] is blank" }
+
+    private fun isDate(text: String): Boolean =
+            try {
+                LocalDate.parse(text, DateTimeFormatter.ISO_DATE)
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+}
